The evaluator assumes the network's outputs are nested: backgammon wins within gammon wins within wins, and the same on the loss side. Nothing enforces this. When a gammon output exceeds its plain win or loss share, a layer gets a negative weight, which skews the position score and the double and take decisions. Inconsistent outputs should be capped so that every layer weight stays non-negative.

Every formula in this class splits the outcome into layers. One is the backgammon share, the next is the gammon share minus the backgammon share, and the last is the plain win or loss share minus the gammon share. Each layer is weighted by a match-winning chance. This works only if equities[0] ≤ equities[1] ≤ equities[2] on the win side, and equities[4] ≤ equities[3] ≤ 1 - equities[2] on the loss side. The network probably produces each output separately, so nothing guarantees that order. In equity() the outputs are used as read. The only guard in the class is in shouldDouble and shouldTake, and it clamps only against the rescaled shares after the redouble adjustment. It does not cover the unscaled no-double value in shouldDouble, and on the win side of shouldTake it never compares gammonWinEquity at all.

Take equities = {0.1, 0.5, 0.4, 0.2, 0.05}. The gammon-win output of 0.5 exceeds the win output of 0.4. In equity(), the single-win term then has a weight of 0.4 - 0.5 = -0.1. The gammon layer carries 0.4 and the backgammon layer 0.1. The weights still add up to 1, but the single-cube win chance is subtracted, so the score can move outside anything a real outcome split would give. With the cap, gammonWinEquity becomes 0.4, the layers become 0.1, 0.3 and 0. The result is a proper mix of match-winning chances. The same skew reaches the `win` value that shouldDouble compares against the drop and take values. It also reaches the `winShot - gammonWinEquity` term in shouldTake whenever the gammon output exceeds winShot.

I cap each layer by the one that contains it. The gammon win is capped by the win, and the backgammon win by the capped gammon win. The gammon loss is capped by 1 - winEquity, and the backgammon loss by the capped gammon loss. When the outputs are already nested, Math.min leaves every value unchanged, so consistent positions score exactly as they do now. I do not renormalise all outputs or scale them proportionally. That would change results for consistent outputs too, and capping matches the existing clamp style already in shouldDouble and shouldTake.

In shouldDouble and shouldTake the backgammon shares are already fixed at 0, so only the gammon outputs need capping. To do that, winEquity and lossEquity must be declared before the gammon values. The later clamps against scaledWin and loseShot stay as they are. scaledWin ≤ winEquity and loseShot ≤ lossEquity, so those clamps still tighten the values further where needed. The cap also helps the myAway == 1 branch of shouldTake, where `lossEquity - gammonLossEquity` could otherwise go negative.

A test should feed equities with a gammon output above its win or loss output and check that equity() equals the result for the same array with the gammon value lowered to the win or loss value. It should also check that nested arrays give the same equity, double and take answers as before.

@@ -23,6 +23,12 @@
 		float lossEquity = 1 - winEquity;
 		float gammonLossEquity = equities[3];
 		float backgammonLossEquity = equities[4];
+		// The net's outputs are not guaranteed to be nested, so cap each layer by the one
+		// containing it; otherwise a difference term below gets a negative weight.
+		gammonWinEquity = Math.min(gammonWinEquity, winEquity);
+		backgammonWinEquity = Math.min(backgammonWinEquity, gammonWinEquity);
+		gammonLossEquity = Math.min(gammonLossEquity, lossEquity);
+		backgammonLossEquity = Math.min(backgammonLossEquity, gammonLossEquity);
 		int cube = gameBoard.getCube().getMultiplier();
 
 		final float value;
@@ -66,10 +72,11 @@
 			float backgammonWinEquity = 0;
 			// As in equity(), but the index 0 and 4 layers are zeroed before use.
 			final float backgammonLossEquity = 0;
-			float gammonWinEquity = equities[1];
-			final float gammonLossEquity = equities[3];
 			final float winEquity = equities[2];
 			final float lossEquity = 1 - winEquity;
+			// Capped as in equity() so no layer difference goes negative.
+			float gammonWinEquity = Math.min(equities[1], winEquity);
+			final float gammonLossEquity = Math.min(equities[3], lossEquity);
 
 			// Value of the position without doubling.
 			final float win = backgammonWinEquity * ShotProbabilities.getWinProbability(myAway - 3*cube, theirAway) +
@@ -127,10 +134,11 @@
 		} else {
 			//Backgammon equities are taken as zero here.
 			final float backgammonWinEquity = 0;
-			final float gammonWinEquity = equities[1];
 			final float winEquity = equities[2];
 			final float lossEquity = 1 - winEquity;
-			float gammonLossEquity = equities[3];
+			// Capped as in equity() so no layer difference goes negative.
+			final float gammonWinEquity = Math.min(equities[1], winEquity);
+			float gammonLossEquity = Math.min(equities[3], lossEquity);
 			float backgammonLossEquity = 0;
 			// One point from the goal: compares using single-roll probabilities instead of the
 			// match table.
